Failed remote-config fetches retry forever, once a minute, with no way to tune or stop that. Each failure also posts an analytics event, so a device that cannot reach the config service keeps retrying and reporting for as long as the app runs. Worse, every new fetch request starts its own retry chain on top of any that are already waiting, so repeated logins multiply the retries. I want the retry delay to be adjustable, an optional cap on consecutive retries, a way to cancel a pending retry, and at most one retry chain at a time. Today's default timing and unlimited retrying should stay as they are.

Today the failure branch of the fetch callback creates a new main-looper Handler and posts a Runnable that calls fetchRemoteConfig(callback) again after 60 * 1000 ms. Nothing records that the post happened, so nothing can take it back. Since every failed attempt posts another one, a fetch that keeps failing goes on indefinitely, and the comment above the post says as much. Each attempt also sends an AB_CONFIG_FETCH event through GASDKHelper, so the retries cost network traffic and analytics volume too.

The second problem is quieter. fetchRemoteConfig is the public entry point, and the retry path uses that same method. LoginSDKHelper calls it with a null callback after it sets the user id, and it probably does that on every login. If two logins happen while the service is unreachable, two independent chains are each posting every minute. That means two fetches a minute and two analytics events a minute. A third login makes it three. No chain can see the others.

So the feature has three parts. The retry delay becomes adjustable. The number of consecutive retries gets an optional cap. A waiting retry can be cancelled, and a fresh public fetch cancels any earlier chain automatically. Defaults must not change: the delay stays 60 000 ms and the cap stays unlimited. That way LoginSDKHelper and AppActivity behave the same until someone opts in. I hold the cap in an int where a negative value means no cap, with -1 as the default. Zero means no retries at all, which is a reasonable setting for a caller who wants exactly one attempt. Negative delays are clamped to zero, because postDelayed with a negative delay just runs right away, and clamping makes that explicit.

To cancel, I need a handle on what was posted. I keep one Handler field and one Runnable field, pendingFetchRetry. cancelPendingFetchRetry calls removeCallbacks on the stored Runnable and clears it. I create the Handler lazily on the first retry instead of in a field initializer. The singleton is also touched by a plain unit test that only calls setAdsValue, and building a Handler while the singleton is constructed could fail in that environment. A lazy Handler keeps construction free of Android framework calls. Looper.getMainLooper() is safe to call from any thread, so the lazy creation can happen on whatever thread the SDK uses for onComplete.

Removing the posted Runnable is not enough on its own. A fetch can already be in flight when the user cancels or when a new fetchRemoteConfig call comes in. If that old request fails afterwards, its callback would schedule a retry again and revive the chain that was just cancelled. To stop that, I add a generation counter. Every public fetchRemoteConfig call and every cancel increments fetchGeneration. The request captures the generation it started with and passes it to the retry scheduler. The scheduler drops the retry, with a log line, when the captured generation is not the current one. A success from a stale request still caches its values and runs the callback and the interstitial update, as it does today. Only its retry is dropped.

This means the public fetchRemoteConfig can no longer be the method retries call, because calling it resets the chain. The SDK call and its callback body move into a private requestRemoteConfig(callback, generation). The public method cancels, reads the new generation under the lock, and delegates. The retry Runnable calls requestRemoteConfig with the same generation, so the retry count keeps climbing across consecutive failures of one logical request. Everything inside onComplete stays put: the analytics payload with userId, duid, code and msg; the code == 0 test; the three cached strings; the callback; and the AdBoxSDKHelper update. Only the else branch changes, and it now hands off to scheduleFetchRetry.

The retry count resets in cancelPendingFetchRetry, and the public fetch calls that first, so a new request always starts from zero. I do not reset the count on success. A success ends the chain because no retry is scheduled, and the next chain starts through the public method anyway.

Threading needs some care. onComplete probably runs on an SDK worker thread. The Runnable runs on the main thread. The new setters and cancel can be called from anywhere. I make the setters, cancel, and scheduleFetchRetry synchronized on the instance. The public fetch takes the same lock around cancel and the generation read. The Runnable holds the lock only long enough to check that it is still the pending retry and to clear the field, and it releases it before starting the network request. That identity check covers a narrow race where removeCallbacks comes too late because the Runnable has already been dequeued. In that case the field no longer points to this Runnable, so it returns without fetching. Inside the anonymous class, this is the Runnable, which is what the comparison needs.

Here is the default case worked through. The first attempt fails with some nonzero code. The scheduler sees maxFetchRetries of -1, increments the count to 1, and posts a retry for 60 000 ms later. That matches today's single post. If every attempt fails, it keeps going the same way with no end, just as today. With setMaxFetchRetries(2), the first failure schedules retry 1, the second failure schedules retry 2, and on the third failure fetchRetryCount is 2, which is not below 2. So the scheduler logs that it is giving up after 2 retries and posts nothing. That is three requests and three analytics events in total, after which the chain stops. The callback is never invoked on that path, which matches the existing rule that failures never invoke it.

For the duplicate-chain case, suppose a login triggers a fetch that fails, so a retry is waiting, and then a second login calls fetchRemoteConfig. Today the first chain keeps its post and the second call starts a separate one. From then on there are two attempts every minute. With the change, the second call removes the waiting Runnable, moves the generation from 1 to 2, and starts one request. Only that request can schedule further retries. If the first chain's request were still in flight and failed, its generation 1 would no longer match and its retry would be dropped.

I keep the Callback interface exactly as it is. Adding a failure method there would break every implementer. The analytics event keeps the same fields, because whatever consumes it downstream may depend on that format. The getters and setters for the three values stay unchanged, so LuckyHelper, AdBoxSDKHelper and the existing test get the same results. Several comments become wrong and need fixing: the class header's "one minute later", the Callback contract in the fetchRemoteConfig Javadoc, and the comment above the old post, which spelled out the unlimited once-a-minute behaviour. Each now describes the default alongside the configurable policy.

Tests should cover the following. With the default settings, a failing fetch posts exactly one retry at 60 000 ms and never gives up. With a cap of N, exactly N retries are posted and then none. A cap of zero posts no retry. A second public fetch while a retry is waiting leaves only one pending Runnable. After cancelPendingFetchRetry, a failure arriving from a request that was already in flight schedules nothing. A negative delay is posted as zero. These need a looper-aware test setup and a fake SDK returning chosen codes. The existing setAdsValue test should keep passing untouched, and that depends on the Handler being created lazily.

@@ -4,7 +4,9 @@
  * context. After login, LoginSDKHelper passes the user id and token through setUserId and then
  * calls fetchRemoteConfig. Each fetch result is reported as an AB_CONFIG_FETCH analytics event. On
  * success, three config strings are cached here for other helpers to read through the getters. On
- * failure, the fetch schedules itself again one minute later on the main thread.
+ * failure, the fetch schedules itself again on the main thread, one minute later by default. The
+ * delay and an optional cap on consecutive retries can be set, and a pending retry can be
+ * cancelled; a new fetchRemoteConfig call always replaces any retry still waiting.
  */
 package com.jalmenex.gamesnow.sdk;
 
@@ -31,6 +33,24 @@
 
     private Cocos2dxActivity mActivity;
 
+    /**
+     * Retry policy for failed fetches. A negative maximum means no cap, which is the default, so a
+     * fetch that keeps failing retries every fetchRetryDelayMillis for as long as it fails.
+     */
+    private static final long DEFAULT_FETCH_RETRY_DELAY_MILLIS = 60 * 1000;
+    private int maxFetchRetries = -1;
+    private long fetchRetryDelayMillis = DEFAULT_FETCH_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retry bookkeeping, guarded by this. fetchGeneration changes on every fetchRemoteConfig call
+     * and every cancel, so failures from an older request never schedule a retry. The handler is
+     * created on the first retry.
+     */
+    private int fetchRetryCount;
+    private int fetchGeneration;
+    private Runnable pendingFetchRetry;
+    private Handler retryHandler;
+
     public static ABTestHelper getInstance() {
         return ABTestHelper.Holder.INSTANCE;
     }
@@ -45,6 +65,34 @@
 
     public IRemoteConfigSDK getRemoteConfigSDK() {
         return iRemoteConfigSDK;
+    }
+
+    /**
+     * Caps how many times a failing fetch is retried before giving up. Zero disables retries and a
+     * negative value removes the cap. Applies to retries scheduled after the call.
+     */
+    public synchronized void setMaxFetchRetries(int maxRetries) {
+        this.maxFetchRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before each retry of a failed fetch; negative values are treated as zero.
+     */
+    public synchronized void setFetchRetryDelayMillis(long delayMillis) {
+        this.fetchRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops any retry that is waiting and stops a fetch already in flight from scheduling a new one
+     * if it fails. Values cached by earlier successful fetches are kept.
+     */
+    public synchronized void cancelPendingFetchRetry() {
+        fetchGeneration++;
+        fetchRetryCount = 0;
+        if (pendingFetchRetry != null) {
+            retryHandler.removeCallbacks(pendingFetchRetry);
+            pendingFetchRetry = null;
+        }
     }
 
     public void initABTest() {
@@ -80,10 +128,19 @@
     /**
      * callback may be null and is invoked only on a successful fetch, after the three values are
      * cached. Failed attempts never invoke it; they reschedule the fetch with the same callback
-     * instead.
+     * instead, until the retry cap (if any) is reached. Any retry still waiting from an earlier
+     * call is cancelled first, so at most one retry chain runs at a time.
      */
     public void fetchRemoteConfig(final Callback callback) {
-
+        final int generation;
+        synchronized (this) {
+            cancelPendingFetchRetry();
+            generation = fetchGeneration;
+        }
+        requestRemoteConfig(callback, generation);
+    }
+
+    private void requestRemoteConfig(final Callback callback, final int generation) {
         getRemoteConfigSDK().fetchRemoteConfig(new SdkCallback.Fetch() {
             @Override
             public void onComplete(int code, String msg) {
@@ -125,15 +182,9 @@
 
                 } else {
                     Log.d("[ABTestHelper]", "fetchRemoteConfig: " + "拉取配置失败，SDK 自行重试");
-                    // Posts one new attempt 60 × 1000 = 60 000 ms later on the main looper.
-                    // Because every failure posts another attempt, a fetch that keeps failing
-                    // retries once a minute with no limit on the count.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchRemoteConfig(callback);
-                        }
-                    }, 60 * 1000);  // Retry after 1 minute.
+                    // Hands over to the retry policy: by default one new attempt 60 000 ms later
+                    // on the main looper, with no cap on the count.
+                    scheduleFetchRetry(callback, generation);
                 }
             }
         });
@@ -144,6 +195,41 @@
     }
 
     /**
+     * Posts one retry of a failed fetch on the main looper, unless the request has been superseded
+     * or cancelled, or the retry cap is used up. A retry keeps its request's generation, so its
+     * count keeps growing across consecutive failures.
+     */
+    private synchronized void scheduleFetchRetry(final Callback callback, final int generation) {
+        if (generation != fetchGeneration) {
+            Log.d("[ABTestHelper]", "fetchRemoteConfig: stale request, retry dropped");
+            return;
+        }
+        if (maxFetchRetries >= 0 && fetchRetryCount >= maxFetchRetries) {
+            Log.d("[ABTestHelper]",
+                "fetchRemoteConfig: giving up after " + fetchRetryCount + " retries");
+            return;
+        }
+        fetchRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ABTestHelper.this) {
+                    if (pendingFetchRetry != this) {
+                        return;
+                    }
+                    pendingFetchRetry = null;
+                }
+                requestRemoteConfig(callback, generation);
+            }
+        };
+        pendingFetchRetry = retry;
+        retryHandler.postDelayed(retry, fetchRetryDelayMillis);
+    }
+
+    /**
      * Raw config strings from the last successful fetch; each is null until one succeeds, and
      * LuckyHelper returns them as they are.
      */
